When the sharing screen starts with the wrong earlier selection, logcat gives almost nothing to go on. A school selection can be ignored because of the user's role without a word, ids of the wrong type are accepted silently, and the one existing error message omits its cause. Make the log show how each incoming selection arrived and why it was ignored, without logging the ids or changing what gets selected.

getSelection reads the schools, children and sections extras as untyped values and copies them into the id sets. Three things can go wrong there without a useful trace. A schools extra is skipped when the current user is neither a coordinator nor a sponsor with a school, and that case has no else branch. The cast to Collection<Int> is unchecked, so a collection of something other than Int passes through. Finally, the catch around the sharing string logs "fail to get sharing string" but drops the Throwable it has just caught.

I want one diagnostic per id extra, written before any of the casts run. The order matters for a value that is not a Collection at all: the cast then throws a ClassCastException, and a line that already names the extra key makes the crash easier to attribute. Filtering out bad entries or turning the cast into a safe one would also be possible, but either would change what is selected or hide a caller's mistake, and the need here is only visibility. NewPostActivity builds an Intent for this screen, and it should get the same behaviour as today.

Suppose the children extra is an ArrayList holding the strings "4" and "7". Today both strings go into childrenSelectedId and nothing is logged. With the new lines they still go in, but a warning reads "extra children: 2 of 2 entries are not Int". Now suppose the schools extra holds three Int ids and the user has neither role. Today schoolSelectedId receives nothing and the log is silent. Afterwards it still receives nothing, but the log has "extra schools: 3 ids" followed by a warning that the extra was ignored because of the role.

An absent extra is normal for a fresh selection, so it gets a debug line rather than a warning, and an empty collection is reported as 0 ids. An IntArray is not a Collection, so it produces an error line with the class name "[I"; for children the cast then fails exactly as it does now. For schools without a suitable role the cast is never reached, so only the log lines appear. Because these ids refer to children and schools, I log only counts, keys and class names, never the values. In the catch I keep the existing tag and text and pass the exception as the third argument, so that anyone searching for that message still finds it, now with a stack trace.

A test should pin down that the selected sets are the same as before for a valid, an absent and a wrongly typed extra. It should also check that the role warning appears only when a schools extra is present and the role check fails, and that no id value appears in any message.

@@ -73,12 +73,19 @@
         val childrenIds = bundle?.get(childrenIdsKey)
         val sectionsIds = bundle?.get(sectionsIdsKey)
 
+        // Logged before the casts below, so a badly typed extra is named even if its cast fails.
+        logIdExtra(schoolIdsKey, schoolId)
+        logIdExtra(childrenIdsKey, childrenIds)
+        logIdExtra(sectionsIdsKey, sectionsIds)
+
         // The school extra is only honoured for a coordinator or sponsor who has a school; for
         // anyone else it is ignored.
         if ((Global.getInstance().userManager.currentAccount.user.isCoordinatorAndHasSchool() || Global.getInstance().userManager.currentAccount.user.isSponsorAndHasSchool())) {
             if (schoolId != null)
                 // This is an unchecked cast, so the extra must hold a Collection of ids.
                 schoolSelectedId.addAll(schoolId as Collection<Int>)
+        } else if (schoolId != null) {
+            Log.w(TAG, "extra $schoolIdsKey ignored: user is not a coordinator or sponsor with a school")
         }
 
         if (childrenIds != null)
@@ -95,7 +102,26 @@
                 sharing = sharingString.toString()
             }
         } catch (e: Throwable) {
-            Log.e("ERROR SHARING", "fail to get sharing string")
+            Log.e("ERROR SHARING", "fail to get sharing string", e)
+        }
+    }
+
+    /**
+     * Logs how an id extra arrived. Only counts and class names are written, never the ids.
+     */
+    private fun logIdExtra(key: String, value: Any?) {
+        when {
+            value == null -> Log.d(TAG, "extra $key: absent")
+            value !is Collection<*> ->
+                Log.e(TAG, "extra $key: expected a Collection, got ${value.javaClass.name}")
+            else -> {
+                val wrongType = value.count { it !is Int }
+                if (wrongType > 0) {
+                    Log.w(TAG, "extra $key: $wrongType of ${value.size} entries are not Int")
+                } else {
+                    Log.d(TAG, "extra $key: ${value.size} ids")
+                }
+            }
         }
     }
 
@@ -199,6 +225,8 @@
         const val childrenIdsKey = "children"
         const val sharingString = "sharingString"
         const val shareWithAll = "share_with_all"
+
+        private const val TAG = "SharingActivity"
     }
 
 }
